The calendar panel can only be used with the mouse. Its buttons never take the focus and no key does anything, so someone working from the keyboard cannot pick a date.

Please make the panel reachable with Tab, visibly outlined while it has the focus, and usable by keys: arrows for a day or a week (left and right following the layout direction), Home and End within the month, Page Up and Page Down for months, with Shift for years. Moving must not fire an event. Enter or Space picks the day as a click does, but where nobody listens for picks they stay free for the surrounding dialog. Mouse use stays as it is.

The panel is mouse-only today, and by construction. The navigation buttons are created with setFocusable(false), and so is every day button. The class comment speaks only of buttons and of clicking a day. With no child willing to take the focus and nothing that reacts to a key, a user who tabs through a window has no way to change the month or choose a day here.

The first decision is where the focus should live. The obvious alternative is to turn the day buttons into focusable ones, but that gives up to thirty-one tab stops per month. It also fights with the way the grid works: a day click calls rebuild(), and that method creates a new JButton for each day, so a focused button would be gone after the first move. I therefore keep the buttons unfocusable and give the focus to the panel itself, which outlives every rebuild. A short comment next to the day button's setFocusable(false) records that reason.

Making a JPanel a tab stop needs two things in Swing. It has to be focusable explicitly, because the default for a lightweight panel is not enough for the traversal policy, and the usual layout policy also wants a non-empty input map for the focused state. Calling setFocusable(true) and registering the keys through getInputMap() covers both. I prefer key bindings to a KeyListener because they already respect a disabled component and leave alone the keys that nobody binds.

The second decision is what a moving key means for the chosen day. The navigation buttons already answer this: they call calendar.add on the one calendar and rebuild, without firing anything. The keys follow the same rule. Left and Right add one day, Up and Down add seven, Page Up and Page Down add a month, and with Shift a year. The buttons and the keys share one small helper, moveDay, so they cannot drift apart.

Firing on each arrow key would be wrong. JDateChooser listens to the panel and takes the date from getCalendar() when the event arrives, and probably treats that as the end of the choice. If Right fired, the user would get exactly one step. So moving stays silent and only Enter or Space calls fireActionPerformed, the same call a day click makes after it has set the day.

WorkScheduleEditor is the other kind of caller: it creates a panel and reads getCalendar() from it. Since the keys change the same calendar field that the navigation buttons change, such a caller gets the day reached by keyboard without doing anything, just as it gets the month reached by the buttons now.

Take 31 January 2024 as the chosen day. Under the present lines, pressing Right, Down or Page Down changes nothing, whatever has the focus. Under the new ones, with the panel focused, Right gives 1 February 2024 and the view turns to February, because calendar.add carries over the month end. Down gives 7 February. Page Down gives 29 February, since add clamps to the length of the target month, and the existing next-month button gives that same result for the same start.

The clamping has a consequence worth stating: Page Up after that Page Down gives 29 January, not the 31st. That is already how the previous and next buttons behave. Remembering a preferred day would change what the buttons return as well, so I leave it alone. Shift with Page Down from 29 February 2024 gives 28 February 2025 for the same reason.

Home and End stay within the month. Home sets day 1, and End asks the calendar for the actual maximum of DAY_OF_MONTH, so it lands on 29 in February 2024 and on 28 in February 2025. A day click also sets a day and rebuilds, so the three share a setDay helper, and the click handler keeps firing right after it.

Left and Right need care when the component orientation is right to left. GridLayout mirrors its columns according to the orientation of its container, so in that case tomorrow sits to the left of today. The binding therefore looks at the orientation of the days panel at the moment the key is pressed and reverses the step for these two keys only. Up, Down and the paging keys mean the same in both directions.

Enter deserves a second thought, because a focused component that consumes it hides it from the dialog's default button. For a panel with no action listener, consuming Enter would achieve nothing and would stop the dialog from being confirmed while the calendar has the focus. The pick action therefore reports itself as enabled only when at least one ActionListener is registered. Swing skips a disabled action and goes on looking, so the default button still gets its turn. JTextField treats its own Enter action in the same spirit.

A focused panel must also look focused. Swapping the border would overwrite whatever border an owner has set and could shift the layout, so I draw a thin gray rectangle along the edge in paintBorder, after the regular border, and only while isFocusOwner() is true. A focus listener asks for a repaint on gain and loss. No size changes, and a panel without the focus paints as before.

Two effects reach beyond the panel. Windows that contain it get one more tab stop, and in a window that chooses its first focusable component the calendar may now receive the initial focus. I also do not request the focus on mouse clicks, since taking it away from a text field next to a popup could have side effects there. Whether JDateChooser should hand the focus to the panel when it opens still has to be checked on its side; the keys work once the panel has it.

A test can run without showing a window by looking up the action for a KeyStroke in the input and action maps and invoking it. It should pin down the January 2024 cases, Home and End in a leap and a common February, the reversed Left and Right under a right-to-left orientation, and that none of the moving keys notifies a listener. It should also check that Enter notifies a registered listener once with getCalendar() already on the chosen day, and that the pick action is disabled while no listener is registered. Finally, clicking a navigation or day button should give the same date and events as now.

@@ -2,25 +2,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.EventListenerList;
 
 /**
  * A month view to pick a day: buttons to go to the previous/next month and year, a grid of the
  * days. Clicking a day sets the calendar and fires an ActionEvent.
+ * <p>
+ * While the panel has the focus, the arrow keys move the chosen day by a day or a week, Home and
+ * End go to the first and last day of the month, Page Up and Page Down to the previous/next month
+ * and, with Shift, year. Like the navigation buttons these keys fire nothing; Enter or Space picks
+ * the chosen day and fires the ActionEvent.
  */
 public class JCalendarPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -50,8 +62,7 @@
 			navigation[i].setFocusable(false);
 			navigation[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					calendar.add(fields[n], steps[n]);
-					rebuild();
+					moveDay(fields[n], steps[n]);
 				}
 			});
 		}
@@ -67,6 +78,17 @@
 		header.add(east, BorderLayout.EAST);
 		add(header, BorderLayout.NORTH);
 		add(days, BorderLayout.CENTER);
+		setFocusable(true);
+		addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+		bindKeys();
 		rebuild();
 	}
 
@@ -84,6 +106,15 @@
 	public void setLocale(Locale l) {
 		super.setLocale(l);
 		rebuild();
+	}
+
+	/** Outlines the panel while it has the focus, whatever its border is. */
+	protected void paintBorder(Graphics g) {
+		super.paintBorder(g);
+		if (isFocusOwner()) {
+			g.setColor(Color.gray);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
 	}
 
 	public void setToolTip(int field, String toolTip) {
@@ -104,6 +135,66 @@
 		ActionListener[] l = listeners.getListeners(ActionListener.class);
 		for (int i = l.length - 1; i >= 0; i--)
 			l[i].actionPerformed(e);
+	}
+
+	private void bindKeys() {
+		bindMove(KeyEvent.VK_LEFT, 0, Calendar.DAY_OF_MONTH, -1);
+		bindMove(KeyEvent.VK_RIGHT, 0, Calendar.DAY_OF_MONTH, 1);
+		bindMove(KeyEvent.VK_UP, 0, Calendar.DAY_OF_MONTH, -7);
+		bindMove(KeyEvent.VK_DOWN, 0, Calendar.DAY_OF_MONTH, 7);
+		bindMove(KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, -1);
+		bindMove(KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, 1);
+		bindMove(KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_DOWN_MASK, Calendar.YEAR, -1);
+		bindMove(KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_DOWN_MASK, Calendar.YEAR, 1);
+		bind(KeyEvent.VK_HOME, 0, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setDay(1);
+			}
+		});
+		bind(KeyEvent.VK_END, 0, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setDay(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+		});
+		Action pick = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				fireActionPerformed();
+			}
+
+			/** Without listeners the key is left to the default button of the dialog. */
+			public boolean isEnabled() {
+				return listeners.getListenerCount(ActionListener.class) > 0;
+			}
+		};
+		bind(KeyEvent.VK_ENTER, 0, pick);
+		bind(KeyEvent.VK_SPACE, 0, pick);
+	}
+
+	private void bindMove(final int key, int modifiers, final int field, final int amount) {
+		bind(key, modifiers, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// a right-to-left grid shows the next day on the left
+				boolean mirrored = (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT)
+						&& !days.getComponentOrientation().isLeftToRight();
+				moveDay(field, mirrored ? -amount : amount);
+			}
+		});
+	}
+
+	private void bind(int key, int modifiers, Action action) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(key, modifiers);
+		getInputMap().put(stroke, stroke);
+		getActionMap().put(stroke, action);
+	}
+
+	private void moveDay(int field, int amount) {
+		calendar.add(field, amount);
+		rebuild();
+	}
+
+	private void setDay(int day) {
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		rebuild();
 	}
 
 	private void rebuild() {
@@ -130,13 +221,13 @@
 			final int day = d;
 			JButton b = new JButton(String.valueOf(d));
 			b.setMargin(new Insets(0, 0, 0, 0));
+			// the panel keeps the focus, these buttons are replaced by each rebuild
 			b.setFocusable(false);
 			if (d == selected)
 				b.setForeground(Color.red);
 			b.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					calendar.set(Calendar.DAY_OF_MONTH, day);
-					rebuild();
+					setDay(day);
 					fireActionPerformed();
 				}
 			});
